A book content node receives its whole ancestor chain from the server in parentIds, but the field is private and has no accessor. Screens that show a content tree cannot tell whether a node sits under a given chapter without walking the tree themselves. They also cannot tell whether a node is a top-level entry. The node should expose its ancestor chain, both as received and as separate ids. It should also be able to answer whether it is a root and whether it lies beneath another node. Nothing received or stored today should change.

Today this class is a plain data holder for one node of a book's content tree. The JSON from the server is turned into these objects by a generic converter, which probably fills the private fields directly. Those fields include parentId, the id of the direct parent, and parentIds, a string that by its name and plural form holds the ids of all ancestors. Callers reach parentId through getParentId. Nothing reads parentIds: there is no getter, and no method in the class uses it. The data arrives, is deserialized and then sits unused. Any caller that wants to know whether a node belongs under some chapter has to rebuild that answer from parentId alone, climbing one level at a time through a list it must already hold.

The gap matters because the class is used in list screens and selection fragments that work chapter by chapter. A selection screen, for example, collects the ids of checked nodes. Filtering or grouping those by the chapter they fall under is easy once a node can say who its ancestors are. Without that, the knowledge stays trapped in a private field.

What I want is a small, self-contained hierarchy API on the node itself. It has four parts: read parentIds as received, read it split into single ids, tell whether the node is a root, and tell whether it descends from or is an ancestor of another node. All of this derives from fields the class already has. No new field is needed, so the serialized shape stays the same for both the converter and Java serialization. The explicit serialVersionUID keeps older serialized instances compatible either way.

For the split I assume a comma-separated list. That is the usual way such an ancestor path is stored, and the plural field name points the same way. Such strings often end with a trailing comma, and may carry stray spaces. The parser therefore trims each piece and skips empty pieces instead of returning empty ids. The ids come back in the order received, which for an ancestor path is normally root first. I do not reorder them, because callers that care about order would rather see it untouched. The list is unmodifiable so that nobody mistakes it for a live view they can edit to change the node. When parentIds is null or blank the result is an empty list, not null, so callers can iterate or call contains without a guard.

Take a node with id "78", parentId "35" and parentIds "0,12,35,". Today the only hierarchy fact a caller can get is getParentId returning "35"; the string "0,12,35," is unreachable. With the new methods, the raw getter returns "0,12,35,". The split list is ["0", "12", "35"], and the empty piece after the final comma is dropped. Asking whether the node descends from "12" gives true, and asking about "78", its own id, gives false.

For the root test I rely on parentId alone: a node is a root when parentId is null or blank. I considered treating a sentinel such as "0" as "no parent", because some tree schemes mark the top that way. Nothing in this class establishes such a convention, though, and guessing it would make the answer wrong for any backend that does not follow it. A caller that knows about a sentinel can still compare getParentId themselves. The method's comment states exactly what it checks.

The descendant test checks the direct parentId first and then the parsed ancestor list. Checking parentId too covers nodes whose server response fills parentId but leaves parentIds empty. Take a second node with parentId "35" and parentIds null. It still answers true for "35", but false for "12", because the chain above its parent is simply unknown. That is the honest answer from the data the node has, and the comment says the check covers the direct parent plus the listed ids.

A node is never its own descendant. If the requested id equals the node's own id the answer is false, even if a malformed parentIds happened to contain that id. A null or blank id gives false instead of throwing, since a blank id cannot name any node. The requested id is trimmed before comparison, and parentId is trimmed too when it is compared, to match how the parsed list is trimmed. Without that, " 35" and "35" would give different answers depending on which field held the id.

I also add overloads that take another BookContent, because tree code usually holds nodes rather than bare ids. isDescendantOf with a node delegates to the id version using that node's getId. isAncestorOf turns the question around and asks the other node whether it descends from this node's id. Both give false for a null argument. They are thin wrappers, so the rules on blanks, self and trimming hold the same way in every direction.

Another approach the code suggests is to walk a tree of BookContent objects through groups or a parent map, following parentId upward. I reject it for this change. It needs the caller to pass in every node, it is slower, and it duplicates what the server already computed into parentIds. It also belongs in an adapter or helper, not in a single node. The node-level check is cheap and needs only the node itself.

I also thought about caching the parsed list in a transient field. Adding a field, even a transient one, changes the class's shape for the reflective converter and needs care about invalidation, because nothing stops parentIds from being set by deserialization later. Parsing a short path on demand is inexpensive, so I keep the methods stateless.

The documentation needs care too. The class comment lists what the node carries, and I extend it to say the ancestor chain can now be read raw or split and tested for ancestry. The parentIds field gets its own short comment saying it is comma-separated and naming the accessors that expose it. That way nobody adds another parser elsewhere. No existing comment becomes false: checkNum, the resources notes and getLevel are untouched.

Two imports are needed, ArrayList and Collections from java.util. List is already imported. Existing callers are unaffected. getParentId, getLevel, getResources, getCount and the rest keep their signatures and results. The converter call that builds lists of these nodes from JSON keeps working, because no field is added, renamed or retyped.

A test should pin down several cases. The split drops a trailing comma and trims spaces, so " 0, 12 ,35," gives ["0", "12", "35"]. A null or blank parentIds gives an empty list that rejects modification. isRoot is true for null and for a blank parentId and false for "35". isDescendantOf is true for the direct parent even when parentIds is null. It is true for every listed ancestor and false for the node's own id, for null, for a blank id and for an unrelated id. isAncestorOf mirrors isDescendantOf for a parent and child pair and gives false for null.

@@ -5,6 +5,8 @@
 import com.mireto.student.entity.EduResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,8 @@
  * parentIds, level, sort), counts, resource groups and resource lists, plus mutable UI state
  * (check, checkNum, position) that only its setters change. The three-argument constructor builds
  * a node from a name, a level and a resource list, leaving everything else null, false or zero.
+ * The ancestor chain held in parentIds can be read raw or as separate ids, and a node can tell
+ * whether it is a root and whether it lies beneath, or above, another node.
  */
 @TreeItemClass(iClass = ProvinceItemParent.class)
 public class BookContent implements Serializable {
@@ -26,6 +30,10 @@
     private int sort;
     private int count;
     private int resourceCount;
+    /**
+     * Comma-separated ids of the ancestors of this node, as delivered by the server; read it raw
+     * through getParentIds or split into single ids through getAncestorIds.
+     */
     private String parentIds;
     private String icon;
     private boolean check;
@@ -64,6 +72,40 @@
         return parentId;
     }
 
+    /**
+     * Returns the raw comma-separated ancestor id string exactly as it was received, or null when
+     * none was received.
+     */
+    public String getParentIds() {
+        return parentIds;
+    }
+
+    /**
+     * Splits parentIds into single ancestor ids in the order they were received. Blank entries,
+     * such as the one left by a trailing comma, are skipped and surrounding spaces are trimmed.
+     * The result is never null and cannot be modified; a node without parentIds gets an empty list.
+     */
+    public List<String> getAncestorIds() {
+        if (parentIds == null || parentIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : parentIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether this node has no parent recorded, that is whether parentId is null or blank.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.trim().length() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +181,37 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether the node with the given id is an ancestor of this node: either its direct
+     * parent or one of the ids listed in parentIds. A null or blank id, or this node's own id,
+     * gives false.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        String wanted = ancestorId.trim();
+        if (wanted.length() == 0 || wanted.equals(id)) {
+            return false;
+        }
+        if (parentId != null && wanted.equals(parentId.trim())) {
+            return true;
+        }
+        return getAncestorIds().contains(wanted);
+    }
+
+    /**
+     * Tells whether the given node is an ancestor of this node; a null node gives false.
+     */
+    public boolean isDescendantOf(BookContent ancestor) {
+        return ancestor != null && isDescendantOf(ancestor.getId());
+    }
+
+    /**
+     * Tells whether this node is an ancestor of the given node; a null node gives false.
+     */
+    public boolean isAncestorOf(BookContent descendant) {
+        return descendant != null && descendant.isDescendantOf(id);
+    }
 }
